The compat wrapper lets a caller open the front or back camera, but once a call is running there is no way to flip to the other camera. A caller would have to know which of the two capturers was created and call a different API on each. It would also have to look up the other Camera2 device id on its own and guard against repeated taps while a switch is still under way. The wrapper should offer one way to switch cameras and one way to reach the created capturer. It should also say whether switching is possible.

This class already hides the choice between the Camera2 capturer and the older source-based capturer when the camera is opened. The header comment says so: the constructor sets exactly one of the two capturer fields. It also keeps frontCamera and backCamera as pairs of source and device id, and getCameraSource maps the Camera2 capturer's current id back to a source. Nothing in the class lets the caller change camera after it has been built. Switching cameras is the next thing a video call screen needs. Without help from this class, every caller has to branch on which field is non-null and repeat the id lookup that this class already does.

The two capturers switch in different ways. The older CameraCapturer has a parameterless switchCamera that toggles its source internally. Camera2Capturer needs to be told the exact device id to switch to. This class already holds those ids in frontCamera and backCamera, so it is the natural place to turn "switch to the other camera" into a concrete id. getCameraSource already tells me which way the current camera faces. An id that does not match the front camera counts as back, so the target is backCamera when the current source is front, and frontCamera otherwise.

A switch only makes sense if both facings exist. On the Camera2 path, the field comment says each pair stays null when no camera of that facing was enumerated. Both being non-null is therefore the exact condition. On the older path the class has no enumeration of its own. CameraCapturer has a static isSourceAvailable check for a CameraSource, and that is probably the right question to ask for both sources there. I put this into a public canSwitchCamera so a screen can hide or disable its switch button on single-camera devices. switchCamera uses the same check and returns false instead of calling into a capturer with a missing target. On the Camera2 path that also avoids dereferencing a null pair.

Camera2 switching is asynchronous: the capturer reports completion through the listener's onCameraSwitched. A second request during that window would compute its target from getCameraId, which probably still returns the old id. Two quick taps would then both aim at the same camera, or race inside the capturer. I track a volatile cameraSwitchPending flag. switchCamera sets it before calling camera2Capturer.switchCamera, and onCameraSwitched clears it. onError also clears it, so a failed switch does not leave the wrapper refusing every later request. The listener's comment that errors are only logged and the capturer is not restarted still holds, but it now needs to mention the flag. The flag is volatile because the listener callbacks probably arrive on a different thread from the one handling the UI tap.

I do not track a pending state for the older capturer. It already serializes its own switch internally and has no callback wired into this class. On that path switchCamera only delegates and returns true once the availability check passes. The Javadoc says the pending refusal applies to Camera2 only, so a caller is not misled.

Alongside switching, I add getVideoCapturer, which returns whichever capturer the constructor created, typed as the common VideoCapturer interface. Callers can then hand the capturer to a local video track without branching on the two public fields. Those fields stay public and unchanged, so existing code that builds the wrapper from a context and a source keeps compiling and behaving as before. This needs one new import, VideoCapturer. Nothing existing is renamed or removed, and the constructor and getCameraSource are untouched.

I considered rebuilding the capturer on each switch by constructing a new Camera2Capturer with the other id. That would throw away a capturer that a video track is probably already bound to, and the constructor's single-field contract would become a moving target. Delegating to each capturer's own switchCamera keeps the created instance stable. I also considered exposing the pending flag publicly, but the boolean result of switchCamera already tells the caller whether the request went out.

Take a Camera2 device whose enumeration lists "0" as back-facing and "1" as front-facing, with the capturer currently on "1". Today the only available call is getCameraSource, which gives FRONT_CAMERA, and there is no way to move to "0". With the new method, canSwitchCamera is true because both pairs are set. getCameraSource gives FRONT_CAMERA, so the target is backCamera, and camera2Capturer.switchCamera("0") is called. The flag becomes true and the method returns true. A second call before onCameraSwitched("0") arrives returns false and calls nothing. After the callback, another call sees getCameraSource return BACK_CAMERA and targets "1". On a Camera2 device that only lists a front camera "1", backCamera is null, canSwitchCamera is false, and switchCamera returns false without touching the capturer.

A test with a mocked Camera2Capturer should pin several things down. The target id must be the opposite facing's id. A second call while pending must return false with no further switchCamera call. Both onCameraSwitched and onError must re-enable switching. A missing facing must give false from both canSwitchCamera and switchCamera. On the older path, the delegation to the parameterless switchCamera should be checked, and so should the fact that getVideoCapturer returns exactly the field the constructor set in each case.

@@ -3,7 +3,8 @@
  * device ids when the device supports Camera2, and the older source-based capturer otherwise. With
  * Camera2 it records which device id faces front and which faces back, so getCameraSource can map
  * the capturer's current id back to a source. The constructor sets exactly one of the two capturer
- * fields.
+ * fields. switchCamera moves to the camera facing the other way through whichever capturer was
+ * created, when the device has both a front and a back camera.
  */
 package app.media.camera;
 
@@ -14,6 +15,7 @@
 import com.twilio.video.Camera2Capturer;
 import com.twilio.video.CameraCapturer;
 import com.twilio.video.CameraCapturer.CameraSource;
+import com.twilio.video.VideoCapturer;
 
 import org.webrtc.Camera2Enumerator;
 
@@ -30,6 +32,11 @@
      */
     public Pair<CameraSource, String> frontCamera;
     public Pair<CameraSource, String> backCamera;
+    /**
+     * True while a Camera2 switch has been requested and neither onCameraSwitched nor onError has
+     * reported back yet.
+     */
+    private volatile boolean cameraSwitchPending;
     
     public CameraCapturerCompat(final Context context, final CameraSource cameraSource) {
         if (Camera2Capturer.isSupported(context)) {
@@ -75,6 +82,52 @@
     }
     
     /**
+     * Returns whichever capturer the constructor created, so callers need not check both fields.
+     */
+    public VideoCapturer getVideoCapturer() {
+        if (cameraCapturer != null) {
+            return cameraCapturer;
+        } else {
+            return camera2Capturer;
+        }
+    }
+    
+    /**
+     * Whether the device has both a front and a back camera to switch between.
+     */
+    public boolean canSwitchCamera() {
+        if (cameraCapturer != null) {
+            return CameraCapturer.isSourceAvailable(CameraSource.FRONT_CAMERA)
+                    && CameraCapturer.isSourceAvailable(CameraSource.BACK_CAMERA);
+        } else {
+            return frontCamera != null && backCamera != null;
+        }
+    }
+    
+    /**
+     * Switches from the current camera to the one facing the other way. Returns false without doing
+     * anything when the device lacks one of the two cameras or, with Camera2, while an earlier switch
+     * has not finished yet.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        if (cameraCapturer != null) {
+            cameraCapturer.switchCamera();
+            return true;
+        }
+        if (cameraSwitchPending) {
+            return false;
+        }
+        final Pair<CameraSource, String> target =
+                getCameraSource() == CameraSource.FRONT_CAMERA ? backCamera : frontCamera;
+        cameraSwitchPending = true;
+        camera2Capturer.switchCamera(target.second);
+        return true;
+    }
+    
+    /**
      * Field initializers run before the constructor body, so this listener is already set when the
      * constructor passes it to Camera2Capturer.
      */
@@ -85,11 +138,14 @@
         
         @Override
         public void onCameraSwitched(final String cameraId) {
+            cameraSwitchPending = false;
         }
         
         @Override
         public void onError(final Camera2Capturer.Exception camera2CapturerException) {
-            // Errors are only logged; the capturer is not replaced or restarted.
+            // Errors are only logged; the capturer is not replaced or restarted. A pending switch is
+            // released so that switching can be tried again.
+            cameraSwitchPending = false;
             Log.e("CameraCapturerCompat", camera2CapturerException.getMessage());
         }
     };
